The list-item view can switch to its video panel and show a thumbnail there, but a tap on that panel does nothing: only the reload button reports taps. Callers need a way to hear taps on the video panel, with the tapped item's position, so they can start playback.

Right now `init` wires exactly one widget, `clickBtn`, to `this`. `onClick` ignores which view fired and always forwards to `myListen.onClickListen(this)`. The video panel is shown by `isVideoView(true)` and filled by `setThumbnailImageWitPath`, but no click handler is ever attached to `videoLayout`. A caller that wants "tap the video to play it" has to dig the layout out with `getVideoLayout()` and attach its own listener. That listener then receives the inner `RelativeLayout` instead of this view, so it cannot call `getPosition()` on the tapped item the way the reload callback does.

I want a second, separate listener for the video panel that follows the reload convention. It will be an interface with a single method that receives this whole view. Reusing `OnRefreshClickListener` would be confusing, because the existing caller assumes every callback is a reload and calls `loadPage` on it. Keeping the two listeners apart means that caller keeps working unchanged. `onClick` will check whether the source is `videoLayout` and dispatch to the video listener. Every other tap still goes to `myListen` exactly as now.

I will not wire `videoLayout` in `init`. `setOnClickListener` makes a view clickable, and an always-clickable panel would swallow touches for items that never registered a video listener. Instead, registering the listener attaches `this` to the panel and marks it clickable. Passing null detaches the listener and clears clickable. Because of that, `onClick` only sees `videoLayout` when a video listener is set, so it needs no extra null check there. The comment in `init` saying only the reload button is wired becomes incomplete, so I will point it at the new setter. The comment in `onClick` about passing the whole view needs the same fix.

Take an item created with `setPosition(3)` and `isVideoView(true)`. With the current code, a tap on the video panel never reaches `onClick`. With the new code, once a video listener is registered, that tap calls it with this view, and `getPosition()` returns 3. A tap on the reload button still calls `myListen.onClickListen(this)` and never reaches the video listener. A test should cover both of these, plus one case: after registering null, the panel is no longer clickable.

@@ -59,8 +59,8 @@
         videoLayout = (RelativeLayout) findViewById(R.id.video_view_layout);
         enquirySubmitLayout = (RelativeLayout) findViewById(R.id.enquiry_submit_layout);
         videoImage= (ImageView) findViewById(R.id.video_view);
-        // Only the reload button is wired; the other widgets change only through the setters
-        // below.
+        // Only the reload button is wired here; the video panel is wired by setOnVideoClick, and
+        // the other widgets change only through the setters below.
         clickBtn.setOnClickListener(this);
     }
 
@@ -84,9 +84,30 @@
 
     @Override
     public void onClick(View view) {
-        // Passes this whole view rather than the button, so the receiver can call getPosition or
-        // getProgress on the item that was tapped.
+        // Taps on the video panel go to the video listener; any other tap comes from the reload
+        // button. Both pass this whole view rather than the tapped child, so the receiver can call
+        // getPosition or getProgress on the item that was tapped.
+        if (view == videoLayout) {
+            videoListen.onVideoClick(this);
+            return;
+        }
         myListen.onClickListen(this);
+    }
+
+    OnVideoClickListener videoListen;
+
+    /**
+     * Registers who receives taps on the video panel; passing null unwires the panel so it stops
+     * taking taps.
+     */
+    public void setOnVideoClick(OnVideoClickListener onVideoClick) {
+        this.videoListen = onVideoClick;
+        videoLayout.setOnClickListener(onVideoClick != null ? this : null);
+        videoLayout.setClickable(onVideoClick != null);
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(View v);
     }
 
     /**
